Searching the alarmed devices of a project is unreliable. Text typed while a load is running is ignored once the response arrives, a reload that does not ask for the loading state appends rows to the ones already shown, and a guid only matches in its exact case. Several words match only as one literal phrase. The list should always reflect what the query box currently holds, without repeated or outdated rows. Each word typed should match name, type or guid in any case and order, and devices with most alarms should come first, so urgent ones are found quickly.

The list on this screen is the result of two steps: devices with a positive alarm count go into deviceList, and the ones that match the query go into arrays, which the adapter displays. The second step exists twice today, once in afterTextChanged and once in the success callback of onQuery. The two copies apply the same comparisons, yet they take their query text from different places and treat arrays differently before filling it. Most of what is wrong here comes from that split.

The first problem is the age of the text. onQuery copies the content of etQuery into querytext before the request goes out, and the callback filters with querytext when the response is back. The text watcher uses its own local searcheditcontent and never touches querytext. So if the box is empty when the request starts and someone types "pump" while it runs, the callback still sees an empty querytext and adds every alarmed device, although the box says "pump".

On a first load it is a little worse, because the watcher does nothing at all while deviceList is empty. The characters typed in that window are not filtered on at once, which is reasonable, but they are also not recorded for the response that follows. The user then has to touch the box again, or press the query button, before the list agrees with it.

The second problem is duplication. The callback clears arrays only when showLoading is true, while deviceList is cleared every time. Take a response with device A at 1 alarm and device B at 7, an empty box, and arrays already holding A and B. With showLoading false the present lines call addAll on top of what is there, and the user sees A, B, A, B. If the alarms have been dealt with and no device qualifies any more, nothing is added, but the old A and B stay on screen and showNull gets false.

I considered whether appending could be intended for paging. It does not look that way: the callback turns load-more off right after filling the list, and its comment says that the whole list arrives in one response. Since deviceList is replaced as a whole, arrays has to be rebuilt as a whole too. Which callers pass showLoading as false is decided outside this method, most likely in the base list fragment, and that is worth checking; the rebuilt list is correct for either value.

The third problem is the matching itself. Name and type are lowered on both sides, but guid is compared with a plain contains, so "ab12" does not find guid "AB12". People copy such identifiers from labels or messages in whatever case they come, and nothing in the box tells them that one of the three fields behaves differently. The query is also a single phrase, so "pump water" misses a device named "water pump", and a name fragment cannot be combined with a type.

My solution is one method, applyFilter, which rebuilds arrays from deviceList and querytext, updates the empty tip and notifies the adapter. Both the watcher and the callback call it. I could repair each copy in place, by moving the clear out of the condition and lowering guid twice, but the next rule would again have to be written in two spots. Having the callback read etQuery directly would cure the stale text as well, but it would need a null check there, because the box is only present with the title layout. Letting the watcher be the one writer of querytext is simpler: the field starts as an empty string and follows each change of the box.

With that ownership settled, the assignment in the query button and the one at the start of onQuery have no purpose left. The button only needs to trigger the reload. Reading the box at the start of a request is exactly the snapshot that goes stale, so I take it out and leave a short comment on why the text is not captured there. I keep the watcher's guard on an empty deviceList, since without it typing before the first response would show the empty tip for data that has not arrived.

The query is split on whitespace, including the full-width space that Chinese input methods produce, and the empty pieces are dropped. Every remaining word has to occur in the name, the type or the guid, each lowered before comparison. "pump water" therefore yields "pump" and "water", both of which occur in "water pump", and the device is listed. A phrase that matches today still matches, because each of its words lies inside the same field. A box containing only spaces yields no words and shows everything, where today it looks for literal spaces.

A device without a name needs no separate branch any more. The present code has two branches so that it can skip a missing name; a small helper that answers false for a null text does the same for all three fields, and an empty name cannot contain a non-empty word. Such a device is still found through its type or guid.

For the order I sort deviceList once, when a response has been taken in, by alarm count from high to low. Today neither of the two lists is sorted, so the rows stay in the order in which the response has them, and a device with 7 alarms can sit below one with 1. Sorting deviceList and not arrays means typing never has to sort again, because the filter walks the list in order and keeps it. Collections.sort is stable, so devices with equal counts keep the order of the response. In the example above the result is B, then A, however often the reload runs. The comparator uses plain greater and less comparisons, as the existing check against zero does.

The branch on showLoading in the callback disappears completely. It empties arrays and notifies the adapter, and a few statements later the list is filled and the adapter is notified again; as the rebuild now begins with a clear, the early one adds nothing. The parameter stays, because onQuery overrides a method of the base class. When a request fails or reports an error, applyFilter is not reached, so the rows on screen are not touched by it.

As for the callers, the project detail screen creates this fragment without the title, so it has no query box; querytext stays empty there, and it gains the order and the clean reload only. The main screen asks for the title and gets the search changes as well. getInstance is not touched, so both keep working as they are. The class comment and the one on deviceList describe the old flow, and I bring them in line.

A test should pin down the rules with a small response: a guid in the other case, two words in reverse order, two words spread over name and type, a query of spaces, and a device without a name. It should run the success callback twice with showLoading false and expect each device once, then a response without alarms and expect an empty list with the tip. It should also change the text between request and response and expect the newer text to win. Last, it should check that equal alarm counts keep the order of the response.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices of one project that currently have alarms, filtered by a text query, and opens
  * a warning screen for the tapped device. onQuery fetches the project's device list, keeps only
- * rows with a positive alarm count in deviceList, then copies the matching subset into arrays,
- * which backs the adapter. Typing in the query box re-filters deviceList locally without a new
- * request, while the query button stores the text and reloads. The permission map returned with
+ * rows with a positive alarm count in deviceList, most alarms first, and applyFilter then copies
+ * the matching subset into arrays, which backs the adapter. Typing in the query box stores the
+ * text and re-filters deviceList locally without a new request, while the query button reloads.
+ * A query may hold several words; each has to occur in the name, type or guid of a device, in any
+ * case. The permission map returned with
  * the list is kept in authorityMap and attached to the device handed to WarnActivity. With the
  * title layout, the list is wrapped in a header offering a drawer menu, a switch to HomeActivity
  * and a customer-service link.
@@ -55,6 +57,8 @@
 import com.torritro.f.ch.view.fragment.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +70,29 @@
  * List fragment whose rows come from arrays; it also handles row taps itself through onItemClick.
  */
 public class WarnDeviceListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Puts the devices with the most alarms on top. Equal counts compare as 0, so a stable sort
+     * keeps them in the order of the response.
+     */
+    private static final Comparator<DeviceBean> MOST_ALARMS_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean left, DeviceBean right) {
+            if (left.getAlarm() > right.getAlarm()) {
+                return -1;
+            }
+            if (left.getAlarm() < right.getAlarm()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private ImageView iv_menu;
 
     private String projectId;
     /**
-     * Every alarmed device from the last successful fetch, unfiltered; the source that both
-     * filters read from.
+     * Every alarmed device from the last successful fetch, unfiltered and sorted by
+     * MOST_ALARMS_FIRST; the source that applyFilter reads from.
      */
     private List<DeviceBean> deviceList = new ArrayList<DeviceBean>();
     /**
@@ -93,6 +114,10 @@
      * the list.
      */
     private Map<String, Integer> authorityMap = new HashMap<>();
+    /**
+     * Current content of the query box. Only the text watcher writes it, so it is never older than
+     * what the user sees; without the title layout there is no box and it stays empty.
+     */
     private String querytext = "";//模糊查询内容
 
     /**
@@ -173,37 +198,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The text is stored even while nothing is loaded, so a response that is
+                        // still on its way is filtered with it.
+                        querytext = s.toString();
                         // Filtering only runs once data has loaded; with an empty deviceList,
                         // arrays and the adapter are left as they are.
                         if (deviceList.size() > 0) {
-                            arrays.clear();
-                            String searcheditcontent = s.toString();
-                            // Clearing the box restores the full alarmed list without a new
-                            // request.
-                            if (TextUtils.isEmpty(searcheditcontent)) {//搜索框为空时
-                                arrays.addAll(deviceList);//返回之前的数据
-                            } else {
-                                for (DeviceBean deviceBean : deviceList) {
-                                            // Name is matched case-insensitively only when
-                                            // present; type also ignores case, but guid must match
-                                            // case exactly. Example: "PUMP" matches a name "water
-                                            // pump", but "ab12" does not match guid "AB12".
-                                            if (deviceBean.getName() != null && deviceBean.getName().length() > 0) {
-                                                if (deviceBean.getName().toLowerCase().contains(searcheditcontent.toLowerCase()) ||
-                                                        deviceBean.getType().toLowerCase().contains(searcheditcontent.toLowerCase()) ||
-                                                        deviceBean.getGuid().contains(searcheditcontent)) {
-                                                    arrays.add(deviceBean);
-                                                }
-                                            } else {
-                                                if (deviceBean.getType().toLowerCase().contains(searcheditcontent.toLowerCase()) ||
-                                                        deviceBean.getGuid().contains(searcheditcontent)) {
-                                                    arrays.add(deviceBean);
-                                                }
-                                            }
-                                }
-                            }
-                            showNull(arrays.size() == 0);
-                            mListAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                 });
@@ -211,9 +212,7 @@
                 btn_query.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is saved in querytext, which onQuery also reads back from
-                        // etQuery before filtering the fresh response.
-                        WarnDeviceListFragment.this.querytext = etQuery.getText().toString();//获取查询文字
+                        // querytext already follows the box, so the button only has to reload.
                         mListView.firstLoad();
                     }
                 });
@@ -331,6 +330,58 @@
     }
 
 
+    /**
+     * Rebuilds arrays from deviceList and the current querytext, then updates the empty tip and
+     * the adapter. The order of deviceList is kept.
+     */
+    private void applyFilter() {
+        List<String> words = getQueryWords();
+        arrays.clear();
+        for (DeviceBean deviceBean : deviceList) {
+            if (matchesQuery(deviceBean, words)) {
+                arrays.add(deviceBean);
+            }
+        }
+        showNull(arrays.size() == 0);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits querytext into lower-case words. The full-width space typed by Chinese input methods
+     * separates words too; an empty or blank query gives an empty list.
+     */
+    private List<String> getQueryWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : querytext.toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name, type or guid; different words may be found in
+     * different fields. Without words every device matches.
+     */
+    private boolean matchesQuery(DeviceBean deviceBean, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(deviceBean.getName(), word) &&
+                    !containsWord(deviceBean.getType(), word) &&
+                    !containsWord(deviceBean.getGuid(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores the case of text; word has to be in lower case already. A missing text never matches.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one, with position 0 treated as a header row and ignored;
@@ -348,9 +399,8 @@
 
     @Override
     public void onQuery(boolean showLoading) {
-        if (etQuery != null) {
-            this.querytext = etQuery.getText().toString();//获取查询文字
-        }
+        // The query is not captured here: the response is filtered with the text that the box
+        // holds when it arrives, which may have changed since the request started.
         hintKbTwo();
         hintKbTwo();
         // paramsMap is shared with the base class, so it is cleared before the three parameters
@@ -393,12 +443,6 @@
                             authorityMap.clear();
                             authorityMap.putAll(deviceListModel.getAuthorityMap());
                         }
-                        // Only when showLoading is true are the displayed rows emptied before
-                        // refilling.
-                        if (showLoading) {
-                            arrays.clear();
-                            mListAdapter.notifyDataSetChanged();
-                        }
                         deviceList.clear();
                         List<DeviceBean> rows = deviceListModel.getRows();
                         if (rows != null && rows.size() > 0) {
@@ -412,32 +456,11 @@
                             }
                         }
 
-                        if (deviceList != null && deviceList.size() > 0) {
-                            //如果有搜索内容
-                            if (querytext != null && querytext.length() > 0) {
-                                for (DeviceBean deviceBean : deviceList) {
-
-                                    if (deviceBean.getName() != null && deviceBean.getName().length() > 0) {
-                                        if (deviceBean.getName().toLowerCase().contains(querytext.toLowerCase()) ||
-                                                deviceBean.getType().toLowerCase().contains(querytext.toLowerCase()) ||
-                                                deviceBean.getGuid().contains(querytext)) {
-                                            arrays.add(deviceBean);
-                                        }
-                                    } else {
-                                        if (deviceBean.getType().toLowerCase().contains(querytext.toLowerCase()) ||
-                                                deviceBean.getGuid().contains(querytext)) {
-                                            arrays.add(deviceBean);
-                                        }
-                                    }
-                                }
-                            }else {
-                                arrays.addAll(deviceList);
-                            }
-                        }
-                        // The empty tip is shown when nothing passed the alarm and query filters,
+                        Collections.sort(deviceList, MOST_ALARMS_FIRST);
+                        // The displayed rows are always replaced, whatever showLoading says. The
+                        // empty tip is shown when nothing passed the alarm and query filters,
                         // including when rows was null or empty.
-                        showNull(arrays.size() == 0);
-                        mListAdapter.notifyDataSetChanged();
+                        applyFilter();
                         // The whole list arrives in one response, so paging with load-more is
                         // turned off.
                         getListView().setPullLoadEnable(false);
